The add-device page can miss events for good. If nothing is collecting at the moment the stored device list, the offer of a newer page, or the outcome of adding a device (cloud or host) is emitted, the value is dropped. The user then sees no devices, or does not learn that a device was added and may add it again. Each of these should reach the page once it collects, and only once; for the device list, the latest one is enough. The calls that emit them may take until then to finish. Download progress can stay as it is.

The comment above `progressFlow` says that, unlike `addStatusFlow`, these flows have no replay count. For a `MutableSharedFlow` this has a sharp consequence: when there is no subscriber, `emit` returns immediately and the value is discarded. Nothing in `loadTestUrl`, `observeDeviceEvents`, `addDeviceRequest` or `addWifiDeviceRequest` checks for a subscriber before it emits, so each of them can finish normally while its result reaches nobody.

The two add requests are the worst case. Each makes a repository call, which probably goes over the network, and only then emits. In that interval the user can send the app to the background, and a screen that collects only while it is started has no subscription at that point. `DeviceAddActivity` holds this class through `viewModels()`, so the flows themselves outlive a stopped screen, but the outcome does not. The device has been added, the page never hears of it, and the natural reaction is to add it a second time.

Take `addDeviceRequest("", "cam-1", "Door")` with nobody collecting when the answer arrives. Today `wifiAddFlow.emit` sees zero subscribers, returns, and the `ApiResult` is lost; a collector that starts a second later receives nothing. With the new lines the call holds the result while `subscriptionCount` is 0. When the count becomes 1 it emits, and that collector receives the result.

The device list has the same flaw in a quieter form. `observeDeviceEvents` forwards whatever `getDeviceList(null)` yields, and a stored list probably yields its current content straight away. If the observer starts slightly before the page collects `resultFlow`, that first list is dropped, and the next one comes only when the stored devices change, which may be never during the visit. Suppose the lists [A] and [A, B] both arrive before the page collects: today the page gets neither of them.

The obvious fix is a replay count of 1, as `addStatusFlow` has. That is right for an address to load, because loading it again is harmless. It is wrong for an event: every time the screen came back and collected again, it would receive the old add outcome and treat it as a fresh one, or show again an update offer that the user has already dismissed. Resetting the replay cache after delivery would need a signal from the collector, so the screen would have to change too. I prefer to wait for a subscriber and then emit once, which keeps the flows and their types as they are.

So I add one private helper, `emitWhenCollected`, which suspends on `subscriptionCount.first { it > 0 }` and then calls `emit`. There is no suspension point between the two once `first` has returned, so when callers and collectors both run on the main thread the subscriber cannot leave in between. The helper depends on collectors of the public read-only flows being counted on the underlying mutable flow. That holds for `asSharedFlow`, which only wraps it. `asRepositoryResultSharedFlow` probably does the same, but this still has to be checked; if it kept a permanent subscription of its own, the wait would end at once and the add outcomes would behave as they do now.

For the list I combine the helper with `collectLatest`. A plain `collect` would keep waiting with the first list in hand and then deliver a stale one before the current one. With `collectLatest`, the arrival of [A, B] cancels the wait for [A], so the page receives only [A, B] when it starts collecting. The same applies while a collector is slow: an intermediate list may be skipped. That is acceptable as long as each emission is the whole list and not a delta, which the name `getDeviceList` suggests.

Download progress stays out of this. Its values would have to be held inside the download callback, which would stall the download whenever the screen is away. I say so in the comment on the flows, because a reader would otherwise expect all of them to behave alike.

The visible side effect is in when the calls return. With no collector, `loadTestUrl`, when it has a newer copy to offer, and both add requests now stay suspended at their last step instead of returning. A caller that does further work in the same coroutine, without anyone collecting, would be held up there, so the KDoc of these functions states it. Cancellation works as usual: if the calling coroutine is cancelled during the wait, the value goes with it. The repository call has already been made by then, and the order of request and emission is unchanged.

A test should start each add request with no collector, let the fake repository answer, then collect and expect exactly one result. A second collector that starts afterwards should receive nothing. For the list, two emissions before the first collector should give only the second one. `loadTestUrl` with an empty `testUrl` and a newer version available should deliver the offer to a late collector, and with a non-empty `testUrl` it should return without waiting. Finally, a failed `addDeviceToHost` should still arrive on `scanFlow` as a failure carrying the same `error`.

@@ -13,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 import oem.OemManager
 import repository.DeviceRepository
@@ -37,7 +39,11 @@
     val addStatusFlow = MutableSharedFlow<String>(1)
     val addStatus = addStatusFlow.asSharedFlow()
     /**
-     * Unlike addStatusFlow, these flows are created without a replay count.
+     * Unlike addStatusFlow, these flows are created without a replay count: a replayed event would
+     * be handled again by each new collector. What must not get lost (errorFlow, resultFlow,
+     * wifiAddFlow, scanFlow) is held back until there is a collector, see [emitWhenCollected].
+     * Progress is not held back, as that would stall the download; without a collector it is
+     * dropped.
      */
     val progressFlow = MutableSharedFlow<Int>()
     val progress = progressFlow.asSharedFlow()
@@ -64,27 +70,40 @@
                 "h5AddDev_" + OemManager.mOEM.info().code + ".json"
     )
 
-    /** Loads the page (the test page when given) and offers a newer copy of it. */
+    /**
+     * Loads the page (the test page when given) and offers a newer copy of it. With a newer copy,
+     * returns only after [error] has a collector to take the offer.
+     */
     suspend fun loadTestUrl(testUrl: String) {
         addStatusFlow.emit(page.url("Index.html", testUrl))
-        if (testUrl.isEmpty()) page.newerVersion()?.let { errorFlow.emit(it) }
+        if (testUrl.isEmpty()) page.newerVersion()?.let { errorFlow.emitWhenCollected(it) }
     }
 
-    /** The stored devices of the host, each time they change. */
+    /**
+     * The stored devices of the host, each time they change. A list that is still waiting for a
+     * collector of [result] is given up for a newer one.
+     */
     suspend fun observeDeviceEvents() {
-        deviceRepository.getDeviceList(null).collect { resultFlow.emit(it) }
+        deviceRepository.getDeviceList(null).collectLatest { resultFlow.emitWhenCollected(it) }
     }
 
     suspend fun downloadNewVersion(url: String) {
         if (page.download(url) { progressFlow.emit(it) }) addStatusFlow.emit(page.url("Index.html"))
     }
 
-    /** A Wi-Fi device added to the user's own devices at the cloud ([hostId] ""). */
+    /**
+     * A Wi-Fi device added to the user's own devices at the cloud ([hostId] ""). Returns only
+     * after [wifiAddEvents] has a collector to take the outcome.
+     */
     suspend fun addDeviceRequest(hostId: String, deviceId: String?, name: String?) {
-        wifiAddFlow.emit(deviceRepository.addWifiDevice(hostId, deviceId.orEmpty(), name.orEmpty(), "camera"))
+        val outcome = deviceRepository.addWifiDevice(hostId, deviceId.orEmpty(), name.orEmpty(), "camera")
+        wifiAddFlow.emitWhenCollected(outcome)
     }
 
-    /** A device added to the host. */
+    /**
+     * A device added to the host. Returns only after [scanEvents] has a collector to take the
+     * outcome.
+     */
     suspend fun addWifiDeviceRequest(deviceId: String?, name: String?, hostId: String) {
         val config = DeviceAdd2Publish.Config().apply {
             mac = deviceId
@@ -92,9 +111,20 @@
             deviceName = name
             deviceType = "camera"
         }
-        scanFlow.emit(when (val r = deviceRepository.addDeviceToHost(hostId, config)) {
+        val outcome: ApiResult<Unit> = when (val r = deviceRepository.addDeviceToHost(hostId, config)) {
             is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.Failure -> ApiResult.Failure(null, r.error)
-        })
+        }
+        scanFlow.emitWhenCollected(outcome)
+    }
+
+    /**
+     * Emits [value] as soon as the flow has a collector. A plain emit to a flow with neither a
+     * replay count nor a collector drops the value, e.g. while the page is in the background.
+     * The value is emitted once: a collector that comes later does not get it again.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 }
